The shared "debug" logger can't be tuned without editing code. Its properties file is always read from config/log4j.properties under the working directory. When that file is missing, console output is fixed at INFO, so debug and trace output can't be switched on. Nothing can change the level once the process is running.

Deployments need to point at another properties file with -Dportal.log.config. They need to pick the console level with -Dportal.log.level, falling back to INFO for unset or unknown names. Code also needs a Debug.setLevel call to raise or lower the level at runtime.

At class load the static block checks whether the "debug" logger already has its own appender. If not, it builds the path from the literal "config/log4j.properties". A regular file at that path is handed to PropertyConfigurator, and then setEnable(true, null) adopts whatever level the file gives. Otherwise the wrapper is recreated, setEnable(true, Level.INFO) fixes the flags at INFO, and a timestamped ConsoleAppender on System.out is attached. Two values are baked in: the file location and the fallback level. After the block runs, the class offers no way to change which levels are on.

This matters because callers gate their work on the use* methods. The netty handler and the key pair code both guard with useDebug() before building messages. With no properties file, useDebug() is false for the whole life of the process. Apart from log4j giving that logger its own appender before class load, the only way to see those messages today is to ship a properties file in exactly that relative location. That is awkward when the working directory differs between environments.

I'll read two system properties, named by public constants so code and documentation can refer to them. The path becomes System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG), which still resolves relative paths against the working directory. The fallback level becomes Level.toLevel(System.getProperty(LEVEL_PROPERTY), Level.INFO). log4j's toLevel ignores case and returns the default for null or unrecognised names. So an unset property keeps today's INFO behaviour exactly, and a typo degrades to INFO instead of failing class loading. Failing inside a static initializer would leave Debug unusable everywhere, which is far worse than a wrong level.

I considered a dedicated properties file just for Debug's own settings. The code already defers to log4j's file when one exists, though. Adding another file would only move the hard-coded-path problem somewhere else. System properties are the usual channel for startup switches and need no extra file handling.

The path now comes from outside, so it can be a string that Paths.get rejects. Paths.get throws InvalidPathException there, and inside a static block that would become an ExceptionInInitializerError. I'll move the file test into a small private helper that treats an invalid path like a missing file, so the console fallback takes over.

For runtime control I'll add a public static setLevel(Level) that calls logger.setEnable(true, level). That is the same call the console branch makes, so it changes the wrapper's flags and leaves log4j's own level alone. Passing null behaves like the file branch and takes the level log4j gives. In the file-configured case, log4j's level probably still filters what the wrapper lets through, so raising the wrapper above a stricter file level may show nothing more. I'll state plainly in the doc comment that log4j's level is untouched. The class-level comment and the comments in the static block that describe the fixed path and the fixed INFO level become false and must be rewritten too.

Examples, assuming no file at the default path. With no properties set, both the present and new code enable fatal through info and leave useDebug() false. With -Dportal.log.level=debug, the present code still gives useDebug() false. The new code gives useDebug() true, so the handler's "onConnected" timing lines reach standard output. With -Dportal.log.config=/srv/app/log4j.properties pointing at a real file, the present code ignores it and uses the console at INFO. The new code configures log4j from that file. After startup, Debug.setLevel(Level.TRACE) makes useTrace() true, and Debug.setLevel(Level.WARN) turns info off.

Tests should check several cases. An unset level property yields INFO flags, and a lowercase name such as "debug" is accepted. A nonsense level yields INFO. A config property naming a missing file still produces the console appender. An invalid path string does not break class loading. setLevel toggles the use* results in both directions. Because the static block runs once per class loader, the startup cases probably need separate JVMs or forked test runs.

@@ -1,15 +1,17 @@
 /*
  * Gives the whole process one shared logger named "debug", which joins arguments with " | " and
  * has no tag, behind static methods. The static block runs once at class load. If log4j has
- * already given that logger its own appender, nothing is changed. Otherwise it reads
- * config/log4j.properties when that file exists, or else sends INFO-and-above messages to standard
- * output with a timestamped pattern. The use* methods let callers skip building arguments for
- * levels that are off.
+ * already given that logger its own appender, nothing is changed. Otherwise it reads the file
+ * named by the portal.log.config system property (config/log4j.properties by default) when that
+ * file exists, or else sends messages to standard output with a timestamped pattern, at the level
+ * named by the portal.log.level system property or INFO. The use* methods let callers skip
+ * building arguments for levels that are off, and setLevel changes those levels at runtime.
  */
 package portal.util.log;
 
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.log4j.ConsoleAppender;
@@ -19,6 +21,13 @@
 
 public class Debug
 {
+  /** System property naming the log4j properties file to read at class load. */
+  public static final String CONFIG_PROPERTY = "portal.log.config" ;
+  /** System property naming the console level used when no properties file is found. */
+  public static final String LEVEL_PROPERTY = "portal.log.level" ;
+
+  private static final String DEFAULT_CONFIG = "config/log4j.properties" ;
+
   /**
    * Built before the static block runs, so its cached level flags come from whatever log4j level
    * applies at class load.
@@ -29,17 +38,20 @@
     // Only appenders attached directly to the "debug" logger count here, so an appender on the
     // root logger still sends control into the branches below.
     if(!logger.hasAppender()) {
-      String path = "config/log4j.properties" ;
-      // The path is relative to the working directory.
+      // The path comes from the portal.log.config system property when it is set, otherwise the
+      // default; either way a relative path is resolved against the working directory.
+      String path = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG) ;
       // After the file is read, setEnable takes the level it gives in place of the one cached.
-      if(Files.isRegularFile(Paths.get(path))) { PropertyConfigurator.configure(path) ; logger.setEnable(true, null) ; }
+      if(isConfigFile(path)) { PropertyConfigurator.configure(path) ; logger.setEnable(true, null) ; }
       else {
         // A new wrapper over the same log4j logger, which log4j looks up by name, so any appender
         // added below goes to the one shared logger.
         logger = Logger.getLogger("debug", " | ", null, true) ;
-        // Only the wrapper's flags change, not log4j's level. With INFO, fatal, error, warn and
-        // info are on, while debug and trace are off because DEBUG is not at or above INFO.
-        logger.setEnable(true, Level.INFO) ;
+        // Only the wrapper's flags change, not log4j's level. The level comes from the
+        // portal.log.level system property and is INFO when that is unset or not a level name.
+        // With INFO, fatal, error, warn and info are on, while debug and trace are off because
+        // DEBUG is not at or above INFO.
+        logger.setEnable(true, Level.toLevel(System.getProperty(LEVEL_PROPERTY), Level.INFO)) ;
         ConsoleAppender appender = new ConsoleAppender() ;
         // Supplies the writer here because the no-argument ConsoleAppender starts without one.
         appender.setWriter(new OutputStreamWriter(System.out)) ;
@@ -64,6 +76,19 @@
   public static boolean useInfo()  { return logger.useInfo()  ; }
   public static boolean useDebug() { return logger.useDebug() ; }
   public static boolean useTrace() { return logger.useTrace() ; }
+
+  //*************************************************************************************Static Level Control
+  /**
+   * Changes which levels the shared logger lets through, the same way the startup code does.
+   * log4j's own level is not changed. Passing null takes the level log4j gives.
+   */
+  public static void setLevel(Level level) { logger.setEnable(true, level) ; }
+
+  /** True when path names a regular file; a value that is not a valid path counts as no file. */
+  private static boolean isConfigFile(String path) {
+    try { return Files.isRegularFile(Paths.get(path)) ; }
+    catch(InvalidPathException e) { return false ; }
+  }
   
   //*********************************************************************************Advance Static Log
   public static void exception(Throwable cause, Object... obj) { logger.exception(cause, obj) ; }
